Every unit definition carries a list of "ids", but loading only ever uses the first one. When that ad unit keeps failing to fill, the interstitial, reward or banner stays empty even though the definition already names other units that could serve. Loading should work through the ids in order. A fresh request uses the first id. Each retry after a failure uses the next id, going back to the first after the last. A banner's replacement must appear where the old one sat in the layout. Callers should be able to ask which id a unit last requested.

Right now `load` reads `ids` and immediately takes `ids[0]`. The method's own comment says so plainly: only the first entry of "ids" is used. The definition format allows a list, and `preLoadAll`, `show` and the test definitions all go through `load`. So a unit with several ids behaves exactly like a unit with one.

When the first id fails, the callbacks set "load" to -1. The next `load` or `show` then requests the same id again. If that unit has no fill in a region, the app requests a dead id forever while the backup ids in the same map are never used.

The state machine is already there to hang a fallback on. "load" is null before the first request, 0 while loading, 1 when loaded and -1 after a failure. `load` acts only on null and -1.

I want the first request of a unit to use the first id. I also want a request made because the last one failed (status -1) to move to the next id, wrapping round after the last. To do that, the unit map has to remember which position the latest request used. I keep it under a new key, "idIndex", next to the other per-unit keys, because all per-unit state in this class lives in the unit map rather than in fields.

A small helper `pickId(unit, ids)` makes the choice. It reads "load" and "idIndex". It advances only when the status is -1 and a previous index exists, and in that case it traces the new id. It stores the chosen index and returns the id.

The helper has to run before `loadInterstitial` or `loadReward` sets "load" to 0. Otherwise it would never see the -1. Any status other than -1 starts from the first id. That means a unit whose show callbacks clear its status probably goes back to its preferred first id on the next load. I want that for a priority list: a fallback id is used only after the better one fails.

Take ids {"a", "b"} as an example. Today the first load requests "a". After it fails, the next load requests "a" again, and so does every later one. With the change, the first load requests "a" with idIndex 0. The next load after a failure requests "b" with idIndex 1. If "b" also fails, the next load requests "a" again with idIndex 0. A unit with a single id gives index 0 every time, because (0 + 1) % 1 is 0. So one-id units, including the test's failing interstitial, request exactly what they request today.

Interstitials and rewards are simple. Their instance is created by the load callback, so passing a different id into `loadInterstitial` or `loadReward` is all they need.

Banners are harder. A banner view is built once by `createBanner` with its id fixed through `setAdUnitId`, and the retry path only calls `b(buildAdRequest())` on that same view again. The view is also handed out by `getViewBy` and placed in the activity's layout.

For a banner with several ids, the clean way is to build a new view for the next id. That view then takes the old one's place in whatever parent holds it. The alternative, changing the id on the existing view, is not something this code does anywhere, so I won't rely on it.

A new `replaceBanner` builds the view and hides both views. If the old view has a `ViewGroup` parent, it removes the old view and adds the new one at the same child index with the old layout params. The activity adds the paster view with `getLayoutBy(AD.PASTER)` params, so reusing the old view's params keeps its placement. This needs `ViewGroup` and `ViewParent` imports. A banner with a single id keeps the existing reload of its current view, so nothing changes for it.

Replacing the view creates a race that I have to close. The old view's listener closes over the same unit map. If the old view later reports success or failure, it would overwrite the status of the new view.

So both listener methods in `createBanner` now return early unless `unit.get("ins")` is still their own banner. For that check to be safe, the view has to be in "ins" before its request starts. If it were stored only after `createBanner` returned, a callback that arrived early would be ignored and the status would stay at 0. So `createBanner` now stores the view under "ins" right before `b(buildAdRequest())`. The local `banner` becomes final so the listener can compare against it.

The fresh path in `load` then no longer needs its own `unit.put("ins", banner)`. It still hides the view right after creation, as the existing comment about staying hidden until show describes, and I reword that comment to match.

`getViewBy` and `close` both read "ins", so after a replacement they act on the new view without any change. I update the `getViewBy` comment to say so, and I extend the class comment to describe "idIndex" and the fallback.

Callers also get `getLoadId(name)`. It resolves aliases through `getUnit` and returns the id at "idIndex". It returns null for unknown names and units never requested. This lets reporting code say which unit actually served or failed. It is a plain public method on this class, since the `AD` interface lives elsewhere.

I keep the `ids` read and `String id = (String)ids[0]` ahead of the switch. A malformed unit without ids therefore still fails at the same point. Branches that actually request replace `id` with the one `pickId` returns. The existing trace texts stay as they are.

A test should pin several things. An interstitial with two ids requests "a", then "b" after its status is forced to -1, then "a" again. `getLoadId` follows those steps, reaches the same unit through an alias, and returns null for "nothing". A one-id unit keeps idIndex 0. A multi-id banner that failed, then loaded again, sits in its parent at the same index, and `getViewBy` returns the new view. After that, failure or success on the old view leaves "load" untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives banner, interstitial and rewarded ads through the Google Mobile Ads SDK, keeping all
  * per-unit state inside the unit maps of the definition given to init, which must run before any
- * other method. A unit map holds its "type", its "ids", a "load" status, the live instance under
- * "ins" and, for rewards, the earned item under "rewarded". load starts a request whose callbacks
- * later set the status and instance; show reads that status, presents the instance and, when
- * nothing is ready, starts a load instead. The showing flag and lastShownName link show to the
+ * other method. A unit map holds its "type", its "ids", a "load" status, the position in "ids" of
+ * its latest request under "idIndex", the live instance under "ins" and, for rewards, the earned
+ * item under "rewarded". load starts a request, moving on to the next of several ids after a
+ * failure, whose callbacks later set the status and instance; show reads that status, presents the
+ * instance and, when nothing is ready, starts a load instead. The showing flag and lastShownName
+ * link show to the
  * show callbacks, which reset the unit after dismissal or a failed show.
  */
 package ex.ad;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.MobileAds;
@@ -121,7 +125,7 @@
     {
         unit.put("load", 0);
 
-        i_2 banner = new i_2(App.ins());
+        final i_2 banner = new i_2(App.ins());
         banner.setAdUnitId(id);
         if (h == -11)
         {
@@ -137,26 +141,83 @@
         }
 
         // Only the failure and success methods change state, setting "load" to -1 or 1 on the same
-        // unit map the caller holds.
+        // unit map the caller holds, and only while this view is still the unit's "ins"; a view
+        // replaced after a failure can no longer overwrite the status of the view replacing it.
         banner.setAdListener(new f1.c_2() {
             public void d() {}
             public void e(m_2 error) {
+                if (unit.get("ins") != banner) {
+                    return;
+                }
                 Patch.trace("[AD] banner load fail:%s, %s", id, error);
                 unit.put("load", -1);
             }
             public void h() {}
             public void i() {
+                if (unit.get("ins") != banner) {
+                    return;
+                }
                 Patch.trace("[AD] banner load success:%s", id);
                 unit.put("load", 1);
             }
             public void m() {}
         });
 
-        // The request starts here, before load() hides the view and stores it, so the view stays
-        // hidden until show reveals it.
+        // The view is stored as the unit's instance before its request starts, so the listener
+        // above already recognises it; the caller hides it right after, so the view stays hidden
+        // until show reveals it.
+        unit.put("ins", banner);
         banner.b(buildAdRequest());
 
         return banner;
+    }
+
+    /**
+     * Builds a new banner view for id in place of the unit's current one after a failed request.
+     * The new view takes the old view's position and layout parameters in its parent, if it has
+     * one, so a layout holding the view from getViewBy keeps a banner in the same spot; both views
+     * are left hidden until show reveals the new one.
+     */
+    i_2 replaceBanner(HashMap unit, String id)
+    {
+        i_2 old = (i_2)unit.get("ins");
+        i_2 banner = createBanner(unit, id, (Integer)unit.get("dpW"), (Integer)unit.get("dpH"));
+        banner.setVisibility(View.GONE);
+        if (old != null)
+        {
+            old.setVisibility(View.GONE);
+            ViewParent parent = old.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup)parent;
+                int index = group.indexOfChild(old);
+                ViewGroup.LayoutParams params = old.getLayoutParams();
+                group.removeView(old);
+                group.addView(banner, index, params);
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Chooses the id for the next request of unit and keeps its position under "idIndex". Only a
+     * unit whose last request failed moves on, to the id after the one that failed and back to the
+     * first after the last; any other status starts from the first id, e.g. with ids {"a", "b"} a
+     * first load uses "a", a load after "a" failed uses "b", and a load after "b" failed uses "a".
+     * Must run before the request sets "load" to 0.
+     */
+    String pickId(HashMap unit, Object[] ids)
+    {
+        int index = 0;
+        Object load = unit.get("load");
+        Object last = unit.get("idIndex");
+        if (load != null && (Integer)load == -1 && last != null)
+        {
+            index = ((Integer)last + 1) % ids.length;
+            Patch.trace("[AD] next id:%s", ids[index]);
+        }
+        unit.put("idIndex", index);
+        return (String)ids[index];
     }
 
     /**
@@ -220,6 +281,26 @@
     }
 
     /**
+     * Id used by the latest request of the resolved unit, e.g. "b" for ids {"a", "b"} once a load
+     * after "a" failed has started; unknown names and units never requested give null.
+     */
+    public String getLoadId(String name)
+    {
+        HashMap unit = getUnit(name);
+        if (unit == null)
+        {
+            return null;
+        }
+        Object index = unit.get("idIndex");
+        if (index == null)
+        {
+            return null;
+        }
+        Object[] ids = (Object[])unit.get("ids");
+        return (String)ids[(Integer)index];
+    }
+
+    /**
      * Unknown names give 0, which matches none of the TYPE_ codes.
      */
     @Override
@@ -265,7 +346,9 @@
     }
 
     /**
-     * Only a banner unit already created by load has a view; every other case gives null.
+     * Only a banner unit already created by load has a view; every other case gives null. After a
+     * failed banner with several ids is loaded again this is the replacement view, which has
+     * already taken the old view's place in its parent.
      */
     @Override
     public View getViewBy(String name)
@@ -358,8 +441,11 @@
 
     /**
      * Starts a request only when the unit was never requested or its last request failed, so a
-     * unit still loading or already loaded is left alone and repeated calls do not stack requests;
-     * only the first entry of "ids" is used.
+     * unit still loading or already loaded is left alone and repeated calls do not stack requests.
+     * A first request uses the first entry of "ids"; a request after a failure uses the entry after
+     * the one that failed, wrapping round, so a unit with several ids falls back on the others. A
+     * failed banner with several ids gets a new view for the next id in place of the old one; a
+     * banner with one id reloads its existing view.
      */
     @Override
     public void load(String name)
@@ -380,16 +466,24 @@
             if (unit.get("load") == null)
             {
                 Patch.trace("[AD] load-1:%s", name);
+                id = pickId(unit, ids);
                 i_2 banner = createBanner(unit, id, (Integer)unit.get("dpW"), (Integer)unit.get("dpH"));
                 banner.setVisibility(View.GONE);
-                unit.put("ins", banner);
             }
             else if ((Integer)unit.get("load") == -1)
             {
                 Patch.trace("[AD] load-2:%s", name);
-                i_2 banner = (i_2)unit.get("ins");
-                banner.setVisibility(View.GONE);
-                banner.b(buildAdRequest());
+                id = pickId(unit, ids);
+                if (ids.length > 1)
+                {
+                    replaceBanner(unit, id);
+                }
+                else
+                {
+                    i_2 banner = (i_2)unit.get("ins");
+                    banner.setVisibility(View.GONE);
+                    banner.b(buildAdRequest());
+                }
             }
             break;
 
@@ -397,6 +491,7 @@
             if (unit.get("load") == null || (Integer)unit.get("load") == -1)
             {
                 Patch.trace("[AD] load:%s", name);
+                id = pickId(unit, ids);
                 loadInterstitial(unit, id);
             }
             break;
@@ -405,6 +500,7 @@
             if (unit.get("load") == null || (Integer)unit.get("load") == -1)
             {
                 Patch.trace("[AD] load:%s", name);
+                id = pickId(unit, ids);
                 loadReward(unit, id);
             }
             break;
